Thumbnail cells carry a mark meant to show when they are picked, and the adapter holds a selection listener and a "selectable" switch. Nothing ever shows or hides that mark or calls the listener. The adapters need one way to pick or unpick a cell that respects the switch.

The adapter keeps a `selectionListener` and a `selectable` flag, set through `setOnSelectionListener` and `setSelectable`. `CellViewHolder` adds a `selectedView`, documented as "a mark that shows when it is picked". None of these pieces is connected. The base class never reads `selectable`, never calls `onSelected`, and never changes the visibility of `selectedView`. Every adapter that uses `CellViewHolder` (the photobook cover screen builds them directly) therefore has to wire picking up on its own. Each one has to remember to honour the flag, and the flag does nothing unless it does.

I want two small pieces. The holder gets `showSelected(boolean)`, which shows or hides its own mark. It does nothing when `selectedView` was never assigned, because plain cells built from a row view have no mark. The adapter gets `setCellSelected(cell, selected)`. Picking a cell while `selectable` is false is ignored. Otherwise the mark follows `selected` when the cell is a `CellViewHolder`, and only a pick, not an unpick, reaches the listener. I keep the visibility logic on the holder because the mark belongs to it. I keep the flag and listener checks on the adapter because they live there. I do not track a "current" selected holder inside the base class. With recycled holders, a stored holder can end up showing another row, so clearing the previous pick is left to the caller, which can call the method with false.

Unpicking is deliberately allowed even when `selectable` is false. This lets a screen that turns picking off still clear the marks that are already shown. Other cells, such as the header and footer holders the upload adapter defines, get no mark change. They still reach the listener when picked. Nothing existing changes: the fields, `setSelectable` and `updateCell` behave as before, and no current caller calls the new methods.

Example: with `selectable` true, picking a `CellViewHolder` sets its `selectedView` to `View.VISIBLE` and calls `onSelected` once. Today, the same tap through the base class changes nothing. With `selectable` false, picking leaves the mark as it is and calls no listener, while unpicking sets the mark to `View.GONE`. A test should pin down these three cases, plus a holder whose `selectedView` is null.

@@ -123,6 +123,13 @@
         public CellViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Shows or hides the picked mark, if the cell has one. */
+        public void showSelected(boolean selected) {
+            if (selectedView != null) {
+                selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     protected QuarorixInImageLoader imageLoader = QuarorixInImageLoader.getInstance(QuarorixInApplication.getInstance().getApplication());
@@ -153,6 +160,19 @@
         this.selectable = selectable;
     }
 
+    /** Picks or unpicks a cell: its mark follows, and a pick tells the listener. Picks are ignored unless selectable. */
+    public void setCellSelected(CalendarCellStateItem cell, boolean selected) {
+        if (selected && !selectable) {
+            return;
+        }
+        if (cell instanceof CellViewHolder) {
+            ((CellViewHolder) cell).showSelected(selected);
+        }
+        if (selected && selectionListener != null) {
+            selectionListener.onSelected(cell);
+        }
+    }
+
     /** Shows the cell's picture again. */
     public void updateCell(CalendarCellStateItem cell) {
         cell.boundUrl = "";
